The referrer screen sends whatever is in its two fields as soon as Send is tapped. If the user leaves the name or the number blank, or types only spaces, the login still goes ahead with empty referrer details. Nothing stops a user from entering their own phone number as the referrer either. Send should only go through when both referrer fields hold real text and the referrer number is not the user's own. When a field is rejected, it should show an inline error and take focus, so the user can see what to fix.

Today the Send button's click listener calls submitData() with no check. submitData() passes the intent extras and the raw text of txtReferrerName and txtReferrerNumber to getTokenAndLogIn(). Its own comment admits that blank fields go through as empty strings, because getText().toString() is used with nothing around it. So tapping Send on an untouched form logs in with a referrer name of "" and a referrer number of "", and that is probably stored as a referral from nobody. The intent's own phone number gets a guard at creation, where TextUtils.isEmpty finishes the activity, but the two values the user types get none.

There is a second gap that rests on data this class already holds. _phoneNumber is the user's own number from the launching intent. Nothing compares it with the typed referrer number, so a user can name themselves as their own referrer. The comparison costs nothing here because both values are in hand when Send is tapped.

I want a single validation step that runs before submitData() and returns whether sending may go ahead. The click listener then calls submitData() only when that step passes. I considered disabling btnSend until both fields have text, using a text watcher on each field. That gives no clue about why the button is dead, though, and it cannot express the self-referral rule without a third kind of feedback. Checking on click and calling setError on the offending EditText is plain and local. It also cleans up after itself: TextView drops its error as soon as the user edits the text, so I need no watcher to clear stale messages.

The checks run in field order. First, the name is trimmed and must not be empty, otherwise txtReferrerName gets the "name required" error and focus. Then the trimmed number must not be empty, with the same treatment on txtReferrerNumber. Last, the digits of the number are compared with the digits of _phoneNumber. Only the first failing field is flagged and focused, so focus lands on the first thing the user should fix rather than jumping to the last one. Trimming only affects the decision. submitData() still sends the text exactly as typed, so what the server receives for valid input does not change. I leave normalising that input to a separate decision.

For the self-referral check I compare digits only, through a small helper that keeps Character.isDigit characters. Phone numbers get typed with spaces, dashes, brackets or a leading plus, and a plain string comparison would miss "555 0100" against "5550100". The helper treats null as an empty string. That matters because the activity keeps running through onCreate after calling finish() when _phoneNumber is empty. Send can probably not be tapped by then, but the helper should not throw if it is. When the user's own digits are empty, the check is skipped rather than matching an empty referrer number.

Here are two example inputs. Take name "  " and number "" with _phoneNumber "555-0100". Today Send calls getTokenAndLogIn with referrer name "  " and number "". With the change, validation trims the name to empty, sets the name error, focuses txtReferrerName and returns false, and nothing is sent. Now take name "Sam" and number "(555) 0100" with the same _phoneNumber. Today that is sent as a self-referral. With the change, both sides reduce to "5550100", the number field gets the self-referral error, and nothing is sent. Name "Sam" and number "555-0199" passes all three checks and is sent exactly as today.

The error texts have to live somewhere. Adding string resources would mean touching files outside this class, so I keep them as private static final String constants beside the fields, aligned like the existing declarations. They can move to resources later without changing behaviour. The editor action listeners stay as they are: the name field still moves focus to the number field, and the number field still closes the keyboard. Validation happens only on Send.

The comment on submitData() becomes false once callers validate first, so I rewrite it. The new version says that the fields are checked beforehand and that the text is passed untrimmed. The new method gets a short comment describing the rules and the focus behaviour, in the same comment style as the rest of the class.

A limit worth stating: digit comparison does not know about country codes. "+1 555 0100" against "5550100" gives "15550100" and "5550100", which do not match, so that self-referral slips through. Handling that properly needs phone number parsing that the class does not have, and the plain digit match already catches the common case of retyping one's own number.

Tests should pin down four cases. Tapping Send with an empty or whitespace-only name does not call getTokenAndLogIn and leaves an error on the name field. With a valid name, an empty number does the same on the number field. A number whose digits equal the intent's phoneNumber is rejected despite different punctuation. A distinct, non-empty pair is sent unchanged, including any surrounding spaces. The existing test that checks the launch component name is unaffected, since the class name and its intent extras stay the same.

@@ -28,6 +28,10 @@
     private EditText     txtReferrerNumber;
     private Button       btnSend;
     private LinearLayout layoutReferrer;
+
+    private static final String ERROR_NAME_REQUIRED   = "Please enter the referrer's name";
+    private static final String ERROR_NUMBER_REQUIRED = "Please enter the referrer's phone number";
+    private static final String ERROR_SELF_REFERRAL   = "The referrer's number cannot be your own number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +83,66 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitData();
+                if (validateReferrer())
+                    submitData();
             }
         });
     }
 
     /**
-     * Sends the intent extras plus the current text of both fields. Fields left blank pass empty
-     * strings, because getText().toString() is used without any check.
+     * Sends the intent extras plus the current text of both fields. Callers check the fields with
+     * validateReferrer() first; the text is passed exactly as typed, without trimming.
      */
     private void submitData() {
         super.getTokenAndLogIn(_phoneNumber, _name, _salespersonId, _businessId,
                 txtReferrerName.getText().toString(), txtReferrerNumber.getText().toString());
     }
+
+    /**
+     * Checks both referrer fields before anything is sent. A field that is empty or holds only
+     * spaces gets an error, and the first such field takes focus. The referrer number is also
+     * rejected when its digits match the user's own number from the launching intent.
+     */
+    private boolean validateReferrer() {
+        String name = txtReferrerName.getText().toString().trim();
+        String number = txtReferrerNumber.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            txtReferrerName.setError(ERROR_NAME_REQUIRED);
+            txtReferrerName.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(number)) {
+            txtReferrerNumber.setError(ERROR_NUMBER_REQUIRED);
+            txtReferrerNumber.requestFocus();
+            return false;
+        }
+
+        // Compare digits only, so spacing, dashes or brackets do not hide a self-referral.
+        String ownDigits = digitsOf(_phoneNumber);
+        if (!TextUtils.isEmpty(ownDigits) && ownDigits.equals(digitsOf(number))) {
+            txtReferrerNumber.setError(ERROR_SELF_REFERRAL);
+            txtReferrerNumber.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns only the digit characters of the given value, or an empty string for null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
